The countdown on the force notice dialog's confirm button shows the wrong number. The label drops fractional seconds, so it always reads one second less than is really left. A five-second notice never shows "(5)", and it can show "(0)" while the button is still disabled. Until the first tick arrives, the disabled button shows only its plain text with no count. The label should show the full count as soon as the dialog appears, round the time left up to whole seconds, and never show zero before the button becomes usable.

The dialog's confirm button starts disabled when `countdownSeconds` is positive. `startCountdown` then runs a `CountDownTimer` of `durationSeconds * 1000L` milliseconds with a 1000 ms interval. Each `onTick` computes `(int) (millisUntilFinished / 1000)` and writes `buttonText + "(" + seconds + ")"` into the button. `onFinish` restores the plain text and enables the button.

The integer division is the problem. `CountDownTimer` does not guarantee that it reports an exact multiple of the interval. The first tick for a five-second timer arrives with a few milliseconds already gone, around 4999, and truncation turns that into 4. Later ticks land near 3998, 2997 and 1996, which read 3, 2 and 1. So the user is told there are four seconds left when there are almost five. The number shown is always one lower than the real remaining time.

The comment above the timer even spells this out: 2400 ms left gives "OK(2)", although more than two seconds remain. Newer platform versions also deliver a tick when less than one interval is left, at roughly 996 ms here. On those versions the current code prints "OK(0)" for about a second while the button is still disabled. That is exactly the state the label is meant to rule out.

A second, smaller gap sits in `show`. The else branch disables the button and calls `startCountdown`, but the first `onTick` does not run inside that call. `start()` posts a message, and the first tick is handled on a later pass of the looper. Until then the disabled button shows only the label the builder gave it, which is the bare `buttonText`. For a moment it looks like an ordinary button that simply does not respond.

The fix is to round the remaining time up instead of down. That matches how people read a countdown: "3" means "three seconds or less to go, but more than two". I will add a small static helper that converts `millisUntilFinished` into whole seconds as `(millis + interval - 1) / interval`. It returns 0 only for non-positive input, which `onTick` never receives. With the interval pulled into a constant, the timer and the rounding cannot drift apart if someone changes the tick rate.

The label formatting also moves into one helper. `onTick` and `show` then both produce the same text with the same null checks on `confirmButton` and `buttonText`. `show` calls it with `countdownSeconds` right after disabling the button, so the count is visible from the first frame.

I considered adding a constant offset, such as `seconds + 1`, instead of rounding. It would fix the common case but break for a tick that lands exactly on a second boundary. It would also still depend on how late the first message arrives.

I also considered shortening the timer, or firing the first tick manually. That would change when `onFinish` runs, and so when the button becomes clickable. That timing is the part of the behaviour that must stay put.

Rounding changes only the label, not when the button unlocks. `onFinish` is untouched, and it still restores `buttonText` and enables the button exactly when it does today.

Example with "OK" and five seconds. Today the button shows "OK" until the first tick, then "OK(4)", "OK(3)", "OK(2)", "OK(1)", and on newer platforms "OK(0)", before turning into an enabled "OK". With the new lines it shows "OK(5)" straight away, then "OK(5)", "OK(4)", "OK(3)", "OK(2)", "OK(1)" on the ticks, then the enabled "OK".

Second example: 2400 ms left reads "OK(3)" instead of "OK(2)", and 996 ms reads "OK(1)" instead of "OK(0)". I will update the timer comment to give the new value. The class comment says the timer rewrites the label each tick, and it should now say the label starts with the full count and rounds up.

Edge cases are few. The `countdownSeconds <= 0` branch does not touch the timer or the new helpers, so it behaves as today. A one-second countdown shows "OK(1)" from the start, keeps "OK(1)" for its only tick, then enables. Large values still go through the existing `durationSeconds * 1000L` multiplication, so there is no int overflow. Dividing back after adding `interval - 1` to a long stays well within range.

`dismiss` and the null checks in `onFinish` are unaffected. The new label helper keeps the same null guards, so a tick that slips in after references are dropped still changes nothing.

A test should pin down the rounding helper directly: 0 gives 0, 1 gives 1, 999 and 1000 give 1, 1001 gives 2, 2400 gives 3, and 4999 gives 5. A test on the dialog, with the main looper under control, should check three things. Right after `show(..., 5)` the button reads "OK(5)" and is disabled. No tick ever produces a "(0)" label. After the full duration the text is "OK" and the button is enabled.

@@ -3,8 +3,10 @@
  * window. Its positive button stays disabled until a countdown ends. show first tears down any
  * earlier dialog and timer. It then builds the dialog, sets the overlay window type before showing
  * it, and fetches the positive button. The button is either enabled at once or driven by a
- * one-second CountDownTimer that rewrites its label each tick and enables it when the timer
- * finishes. The singleton's fields hold the dialog, window, button, label and timer between calls,
+ * one-second CountDownTimer. The label shows the full count as soon as the dialog appears, each
+ * tick rewrites it with the remaining time rounded up to whole seconds, and the button is enabled
+ * when the timer finishes. The singleton's fields hold the dialog, window, button, label and timer
+ * between calls,
  * and dismiss cancels the timer and drops them.
  */
 package unnamed;
@@ -22,6 +24,10 @@
 public class ForceNoticeDialog {
 
     private static final String TAG = "yd";
+    /**
+     * Interval of the countdown timer; the label's seconds are derived from the same value.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
     /**
      * Volatile so the double-checked locking in getInstance never hands out a reference to a
      * half-built object.
@@ -48,16 +54,30 @@
         }
     }
 
+    /**
+     * Rounds the remaining time up to whole seconds, so a tick that arrives a few milliseconds
+     * late still shows the full second and the label never reads 0 while the button is disabled.
+     */
+    private static int remainingSeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (int) ((millisUntilFinished + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS);
+    }
+
+    private void updateCountdownLabel(int seconds) {
+        if (confirmButton != null && buttonText != null) {
+            confirmButton.setText(buttonText + "(" + seconds + ")");
+        }
+    }
+
     private void startCountdown(int durationSeconds) {
-        // Ticks every 1000 ms; for example, with buttonText "OK" and 2400 ms left, the integer
-        // division gives 2 and the label reads "OK(2)".
-        countDownTimer = new CountDownTimer(durationSeconds * 1000L, 1000) {
+        // Ticks every 1000 ms; the remaining time is rounded up, so with buttonText "OK" and
+        // 2400 ms left the label reads "OK(3)".
+        countDownTimer = new CountDownTimer(durationSeconds * 1000L, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int seconds = (int) (millisUntilFinished / 1000);
-                if (confirmButton != null && buttonText != null) {
-                    confirmButton.setText(buttonText + "(" + seconds + ")");
-                }
+                updateCountdownLabel(remainingSeconds(millisUntilFinished));
             }
 
             @Override
@@ -148,6 +168,8 @@
         } else {
             confirmButton.setClickable(false);
             confirmButton.setEnabled(false);
+            // The first tick is delivered later on the looper, so show the full count right away.
+            updateCountdownLabel(countdownSeconds);
             startCountdown(countdownSeconds);
         }
     }
